The fold steps that build a coroutine context one element at a time do more work than they need. For every element they hand over a single item through the general context addition, which is meant for joining whole contexts and so probably sets up and runs another fold each time. These steps likely run whenever contexts are combined, so the overhead repeats per element. Adding one element should go straight to the work of placing it. The resulting contexts must stay the same, including replacement of duplicate keys, the interceptor staying last, and merging of mergeable elements.

Cases 6, 8 and 9 are fold steps: each gets an accumulated context and one element and returns the next context. All three finish by calling `plus` on the accumulator, except that case 8 returns it as it is when the element is not mergeable, and in most branches that call `plus` the argument is a single element. `plus` is the general operation for joining two contexts of any size, so it is more machinery than the job calls for.

The rule for placing one element is already written out in case 5. It drops the old entry under the element's key, returns the bare element if nothing remains, and otherwise builds a `CombinedContext` while keeping any `ContinuationInterceptor` at the end. That is the per-element step `plus` needs, and `plus` probably reaches it by folding its argument with an operator much like case 5. So each step of an outer fold probably starts an inner fold of length one, with an operator object, an interface call to `fold`, and another trip through a switch before the real work begins.

The cure is to let the single-element rule be called directly. I move the body of case 5 into a private static method, `addElement`, and have case 5 call it after its two `getClass` checks. Cases 6 and 9 call the same method when the incoming element is not mergeable, because there the static type already says it is a `CoroutineElement`. The logic lives in one place, so the direct path and the fold operator cannot drift apart.

The mergeable branches need a little more care. `toElement` and `mergeWith` return something that `plus` accepts, but I should not assume it is always one element; a merge could reasonably yield a combined context. A second small method, `addContext`, therefore checks at run time. If the value is a `CoroutineElement` it takes the direct route, and otherwise it calls `context.plus(added)` exactly as today. An empty or multi-entry result keeps its present handling, and a null result also still reaches `plus`, since `instanceof` is false for null.

Take case 9 with the accumulator [A, I], where I is the interceptor, and a plain element B. Today `context.plus(B)` should give Combined(Combined(A, B), I), after a detour through a one-step fold. With the direct call, removing B's key leaves [A, I], the interceptor lookup finds I, removing it leaves [A], and the result is Combined(Combined(A, B), I) again. The two removals, the lookup and the two allocations that make up the answer remain; only the wrapping around them goes.

Now take case 6 with the accumulator [M] and a mergeable element N under the same key. `accumulator.get` returns M, and `mergeWith` is called on M with N. If that yields a single element P with that same key, `addContext` passes it to `addElement`, removing the key leaves the empty context, and the result is P. If it yields a combined [P, Q], the `instanceof` test fails and `plus` does the joining as it does now. The cost of that path is one type check.

I considered going further in case 6. When `get` finds no entry for the key, the later `minusKey` looks redundant and could be skipped. That holds only if `toElement` returns an element with the same key, and if `get` and `minusKey` agree for every kind of key, neither of which these lines promise. I keep the removal so that duplicates are always replaced. Likewise I do not special-case an empty accumulator, because `minusKey` on it is probably trivial already.

The equivalence rests on one assumption: that no context type in use overrides `plus`, and no single element overrides `fold`, to do something other than place that element. The standard coroutine contract points that way, but it should be checked for any context classes the program defines itself. Null handling holds up too: a null accumulator still fails with a NullPointerException, now from `minusKey` inside the method, and the argument is still evaluated before that failure.

The public surface stays as it is. The constructor, the case numbers and the `invoke` signature are untouched, and both new methods are private. The program builds a combiner with case 0 for a `BiFunctionAdapter`, and that case is not involved. The comments explaining replacement and interceptor order move with the logic, because that is where a reader will look for them.

A test should compare the direct steps with plain `plus` on the same inputs: an empty accumulator, one holding only an interceptor, one holding A and I, and one that already has the incoming key. It should also cover a mergeable element whose merge returns one element and another whose merge returns several entries, checking both the entries and their order. I have no measurements, so the size of the gain is open; the case for it is that the per-element work gets shorter while the contexts built stay equal.

@@ -89,28 +89,7 @@
 
         context.getClass();
         element.getClass();
-        // The element's old entry is removed first, so a duplicate key is replaced rather than
-        // repeated, and any ContinuationInterceptor is moved to the end.
-        CoroutineContext context2 = context.minusKey(element.getKey());
-        if (context2 == EmptyContext.INSTANCE) {
-          result = element;
-        } else {
-          ContextKey key = ContinuationInterceptor.Key;
-          ContinuationInterceptor interceptor =
-              (ContinuationInterceptor) context2.get(key);
-          if (interceptor == null) {
-            result = new CombinedContext(context2, element);
-          } else {
-            // Example: [A, I] plus B gives [A, I], then [A], then Combined(Combined(A, B), I); [I]
-            // plus B gives Combined(B, I).
-            CoroutineContext minusKey = context2.minusKey(key);
-            if (minusKey == EmptyContext.INSTANCE) {
-              result = new CombinedContext(element, interceptor);
-            } else {
-              result = new CombinedContext(new CombinedContext(minusKey, element), interceptor);
-            }
-          }
-        }
+        result = addElement(context, element);
         break;
       }
       case 6: {
@@ -119,13 +98,14 @@
         // A mergeable element is merged into the existing entry with its key, or converted by
         // toElement when there is none.
         if (!(element instanceof MergeableElement)) {
-          result = accumulator.plus(element);
+          result = addElement(accumulator, element);
         } else {
           CoroutineElement cartesianElement = accumulator.get(element.getKey());
           if (cartesianElement == null) {
-            result = accumulator.plus(((MergeableElement) element).toElement());
+            result = addContext(accumulator, ((MergeableElement) element).toElement());
           } else {
-            result = accumulator.plus(((MergeableElement) cartesianElement).mergeWith(element));
+            result = addContext(accumulator,
+                ((MergeableElement) cartesianElement).mergeWith(element));
           }
         }
         break;
@@ -142,7 +122,7 @@
         CoroutineElement element = (CoroutineElement) object2;
         // Only mergeable elements are added, after toElement; others leave the context as it is.
         if (element instanceof MergeableElement) {
-          result = context.plus(((MergeableElement) element).toElement());
+          result = addContext(context, ((MergeableElement) element).toElement());
         } else {
           result = context;
         }
@@ -153,9 +133,9 @@
         CoroutineElement element = (CoroutineElement) object2;
         // Unlike case 8, every element is added.
         if (!(element instanceof MergeableElement)) {
-          result = context.plus(element);
-        } else {
-          result = context.plus(((MergeableElement) element).toElement());
+          result = addElement(context, element);
+        } else {
+          result = addContext(context, ((MergeableElement) element).toElement());
         }
         break;
       }
@@ -216,4 +196,34 @@
     }
     return result;
   }
+
+  // Gives what context.plus(added) gives, but places a single element directly instead of going
+  // through the general addition. Anything else, such as a combined context, is left to plus.
+  private static CoroutineContext addContext(CoroutineContext context, CoroutineContext added) {
+    if (added instanceof CoroutineElement) {
+      return addElement(context, (CoroutineElement) added);
+    }
+    return context.plus(added);
+  }
+
+  // The element's old entry is removed first, so a duplicate key is replaced rather than
+  // repeated, and any ContinuationInterceptor is moved to the end.
+  private static CoroutineContext addElement(CoroutineContext context, CoroutineElement element) {
+    CoroutineContext context2 = context.minusKey(element.getKey());
+    if (context2 == EmptyContext.INSTANCE) {
+      return element;
+    }
+    ContextKey key = ContinuationInterceptor.Key;
+    ContinuationInterceptor interceptor = (ContinuationInterceptor) context2.get(key);
+    if (interceptor == null) {
+      return new CombinedContext(context2, element);
+    }
+    // Example: [A, I] plus B gives [A, I], then [A], then Combined(Combined(A, B), I); [I] plus B
+    // gives Combined(B, I).
+    CoroutineContext minusKey = context2.minusKey(key);
+    if (minusKey == EmptyContext.INSTANCE) {
+      return new CombinedContext(element, interceptor);
+    }
+    return new CombinedContext(new CombinedContext(minusKey, element), interceptor);
+  }
 }
